The sample run promises to "run the network and UI thread" while it waits for the first dialog, but the wait loop only sleeps and polls. Under Robolectric nothing drives the main looper during that time. Anything the START click or a network callback posts back to the UI thread, such as the code that builds and shows the confirmation or notice dialog, never runs. The run then sits for the full 20 seconds and reports "(no dialog)".

The wait should keep the main looper running, including tasks posted with a delay, so the dialog appears as it would on a device. If one of those UI tasks throws, the error should surface instead of being hidden behind "(no dialog)".

The job of this runner is to behave like a user on a device: start the activity, tap START, and report the first dialog the game shows. Everything after the tap depends on the UI thread doing work. The Japanese comment above waitDialog says the method runs the network and the UI thread ("通信と UI スレッドを回し") and waits up to 20 seconds. The body does not do that. It computes an end time 20000 ms ahead and loops while System.currentTimeMillis() is below it. Each round it asks TestSupport.dialog() for a dialog and calls Thread.sleep(20). Nothing in that loop touches the main looper.

Under Robolectric the test method runs on the thread that owns the main looper. Work posted to that looper runs only when the test drives it. A Handler.post from a network thread, a runOnUiThread call, or a view.post inside the click listener all land in the main looper's queue. If the test thread just sleeps, that queue is never drained. The game's network code probably delivers its results this way, because that is the only legal way to touch views or show a dialog from a background thread. So the dialog that TestSupport would report is probably never created, and the loop cannot see it.

Here is a concrete case. Say the START click kicks off a request, and the response handler does a post to the main thread that builds and shows an AlertDialog. Under the present lines the post sits in the queue. TestSupport.dialog() keeps returning null for roughly a thousand rounds of 20 ms. After 20000 ms of real time the loop falls out, run prints "(no dialog)" and reprints the title screen. A second case uses postDelayed with a short delay, for example a splash or fade before the notice. That is worse: even draining the queue once would not run it, because the looper's clock never moves while the test thread sleeps.

The fix belongs where the comment already says it should be, in the wait. Each round should first run what is queued on the main looper, then check for a dialog, then sleep as before. Robolectric's shadow of the main looper gives two calls for this. idle() runs every task that is due now. idleFor(time, unit) also advances the looper clock by that amount and runs what comes due along the way. shadowOf is already statically imported from Shadows and used on the dialog, so shadowOf(Looper.getMainLooper()) follows the file's existing style. It needs imports for android.os.Looper and java.util.concurrent.TimeUnit.

I put the looper call behind a small private helper taking a millisecond count. Zero means "run what is due", and a positive count means "move the clock on by that much as well". I considered calling the shadow inline each time, but it is needed in three places: after the click, inside the loop, and before the final reprint. A helper keeps those identical. It also gives one spot to document that exceptions thrown by UI tasks propagate to the caller.

Inside the loop I advance the looper clock by 20 ms per round, the same as the real sleep. The fake clock then moves at about the pace of real time. A postDelayed of a few hundred milliseconds comes due after a comparable number of rounds, instead of never or all at once. Over the full wait the clock moves by at most about 20000 ms, matching the stated 20-second limit. The outer limit stays on System.currentTimeMillis(), so the real-time bound and the roughly thousand checks are unchanged. The sleep stays too: the network threads still need real time to finish their work before they post.

I also drain the looper once right after performClick. A click listener often only posts its real work or starts a thread, and running the queue at once means the first poll already reflects it. The loop's first round would do the same immediately afterwards, so this is about ordering rather than correctness. In the "(no dialog)" branch I drain once more before printViews. Something posted during the last sleep would otherwise be missing from the reprinted screen, which is meant to show where the game ended up.

Exceptions change in one visible way. idle and idleFor run the tasks on the test thread, so an exception thrown inside a posted runnable now surfaces from waitDialog or run and fails the test with the app's own stack trace. Before, that runnable never ran at all. I think this is right for a runner whose purpose is to show what the app does. A silent "(no dialog)" hides the real cause. I do not catch these exceptions. That matches the existing choice to let findStart's null end the run with an exception.

Interrupt handling stays as it is: an InterruptedException from the sleep still returns null at once. The success path is also unchanged in shape. As soon as TestSupport.dialog() returns non-null, waitDialog returns it and printDialog prints title, message and the positive and negative buttons exactly as today. The only difference is that the dialog now has a chance to exist. If a dialog is shown synchronously inside the click handler, which works under the present code too, the first poll still finds it. The only added step is one idle call before the check.

Some edge cases need thought. If the app posts a repeating task, such as an animation tick that reposts itself with a delay, idleFor runs only the instances that come due within each 20 ms step. The loop therefore cannot spin forever inside one round, and the real-time bound still ends the wait. idle() with zero delay runs only what is due at the current clock, so a self-reposting delayed task does not trap the calls after the click or before the reprint either. The exact semantics of the looper mode the project uses still have to be checked. Both idle and idleFor exist in the paused and the legacy modes, which should make the helper work either way.

The class header describes the flow as "polls TestSupport for the first alert dialog". I reword it to say the main looper keeps running while it polls. The English comment inside waitDialog now explains the per-round looper step and why the sleep remains. The Japanese comment already describes the intended behaviour and becomes true as written. I mark the new helper in the same mixed style: a short Japanese line comment plus a Javadoc.

A test should pin down the posted-dialog case. Give the activity a START handler that shows an AlertDialog through a Handler on the main looper, once immediately and once with a postDelayed of a few hundred milliseconds. Assert that waitDialog returns that dialog well before the 20-second limit, where today it returns null. A second case should have a posted runnable throw and check that the exception reaches the test instead of producing "(no dialog)".

@@ -1,8 +1,9 @@
 /*
  * Drives one of the two sample activities under Robolectric and prints what a user would see as
  * text. The run test picks the activity from the example system property and builds it through
- * start-up. It prints the view tree, finds and clicks the start control, then polls TestSupport
- * for the first alert dialog and prints it, or reprints the screen when none arrives in time.
+ * start-up. It prints the view tree, finds and clicks the start control, then keeps the main
+ * looper running while it polls TestSupport for the first alert dialog and prints it, or reprints
+ * the screen when none arrives in time.
  */
 package example;
 
@@ -11,12 +12,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import net.ixvatro.sqmk.android.lib.TestSupport;
 
@@ -51,9 +55,13 @@
         System.out.println("== tap START");
         // findStart returns null when nothing matches, which ends the run with an exception here.
         findStart(activity.getWindow().getDecorView()).performClick();
+        // The click handler may only post its work to the UI thread; run it before waiting.
+        runUiThread(0);
         AlertDialog dialog = waitDialog();
         if (dialog == null) {
             System.out.println("(no dialog)");
+            // Settle whatever the last poll left queued so that the screen shows its final state.
+            runUiThread(0);
             printViews(activity.getWindow().getDecorView(), "");
         } else {
             printDialog(dialog);
@@ -107,12 +115,29 @@
         }
     }
 
+    // UI スレッドを回す: メインルーパーに溜まったタスクを実行する (iMillis が正なら時計も進める)
+    /**
+     * Runs the tasks queued on the main looper on this thread, which Robolectric treats as the
+     * main thread. With a positive iMillis the looper clock also moves on by that much, so tasks
+     * posted with a delay come due; exceptions thrown by those tasks reach the caller.
+     */
+    private static void runUiThread(long iMillis) {
+        if (iMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(iMillis, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     // 通信と UI スレッドを回し、最初の確認・お知らせダイアログを待つ (最大20秒)
     private static AlertDialog waitDialog() {
-        // Polls every 20 ms until 20000 ms have passed, about a thousand checks at most; an
-        // interrupt gives up at once and reports no dialog.
+        // Each round runs the main looper and moves its clock on by 20 ms, then checks and sleeps
+        // 20 ms so that the network threads get real time too. It stops once 20000 ms of real
+        // time have passed, about a thousand checks at most; an interrupt gives up at once and
+        // reports no dialog.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
+            runUiThread(20);
             AlertDialog dialog = TestSupport.dialog();
             if (dialog != null) return dialog;
             try {
